On the NIP recovery screen, Continue can be enabled while the NIP is incomplete: two empty or two equally short NIP fields pass once a birth date is shown. It should be available only for a matching six-digit NIP with a date, whichever field was filled in last.

The screen decides whether Continue is available in two places, and they disagree. After a date is picked, `onActivityResult` turns `btnContinue` on only if `etInsertNip` has length 6 and equals `etConfirmNip`. `validateButton` compares the two NIP fields and checks that `etBirthDate` has text, but it never looks at the length. Equality alone is too weak, because two empty fields are equal, and so are two short ones.

With a date already shown and "123" in both NIP fields, `validateButton` currently evaluates to true and enables the button. Clearing both fields gives "" == "", which also enables it. With the length check in place, both cases give false, while "123456" in both fields plus a date still gives true. Text edits in the NIP fields probably reach this function through the text watcher, so a user can get there simply by correcting the NIP after choosing the date.

I could add the length test to `validateButton` and leave the nested ifs in `onActivityResult` alone, but then the same rule would still be written twice and could drift apart again. I prefer to keep the whole rule in `validateButton` and have the date branch call it. The call has to come after `setText` on `etBirthDate`, because `validateButton` reads that text: on the first pick the field would probably still be empty before that point, and a valid form would stay disabled.

One effect is new in the date branch. Today it can only enable the button, whereas now it also disables it when the NIP fields do not qualify. That is the wanted outcome, since picking a date should not leave Continue available for an incomplete NIP. A test should pin down matching NIPs of length 0, 3 and 6 with a date shown, a mismatch such as "123456" against "123457", and both orders of filling in the form: date first and NIP first. Only the matching six-character pair should enable the button, and the order should not matter.

@@ -269,13 +269,6 @@
                 requireView().findViewById<AppCompatTextView>(R.id.lblErrorNipRecover).visibility =
                     View.GONE
             }
-            // Continue is turned back on only when the first NIP has six characters and equals the
-            // confirmation.
-            if(requireView().findViewById<EditText>(R.id.etInsertNip).text.toString().length == 6){
-                if(requireView().findViewById<EditText>(R.id.etInsertNip).text.toString() == requireView().findViewById<EditText>(R.id.etConfirmNip).text.toString()){
-                    requireView().findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = true
-                }
-            }
             requireView().findViewById<EditText>(R.id.etBirthDate).setText(
                 String.format(
                     getString(R.string.date_placeholder),
@@ -284,6 +277,8 @@
                     year
                 )
             )
+            // Runs after setText, because validateButton reads the birth-date text.
+            validateButton()
         }
 
         // This check runs apart from the date branch. Request code 0 matches neither case. Code
@@ -302,15 +297,16 @@
     }
 
     /**
-     * Continue is enabled when both NIP fields hold the same text and the birth-date field has
-     * text. For example, "123456" twice plus a shown date enables it. The birth-date text is set
-     * only in onActivityResult.
+     * Continue is enabled when the first NIP has six characters, the confirmation holds the same
+     * text and the birth-date field has text. For example, "123456" twice plus a shown date enables
+     * it, while "123" twice does not. The birth-date text is set only in onActivityResult.
      */
     private fun validateButton() {
         val btnContinue = requireView().findViewById<AppCompatButton>(R.id.btnContinue)
+        val nip = requireView().findViewById<EditText>(R.id.etInsertNip).text.toString()
         btnContinue.isEnabled =
-            requireView().findViewById<EditText>(R.id.etConfirmNip).text.toString() ==
-            requireView().findViewById<EditText>(R.id.etInsertNip).text.toString() &&
+            nip.length == 6 &&
+                requireView().findViewById<EditText>(R.id.etConfirmNip).text.toString() == nip &&
                 requireView().findViewById<EditText>(R.id.etBirthDate).text?.isNotEmpty() == true
     }
 
